Each search result row stores the total record count only as text, so any screen that needs it as a number for paging or display has to parse it and handle missing or bad values itself. The row should offer the count as a number directly, with a safe fallback.

The row keeps `totalRecordCount` as a String and exposes it only through `getTotalRecordCount`. The field comment says it outright: a caller needing a number must parse it and handle null. The safety list fragment fills this field from `jsonArray.getJSONObject(i).getString("TotalRecordCount")`. The database handler never sets it, so rows built there leave it null. Every consumer that wants to compare counts or compute pages therefore has to repeat the same parse-and-guard code. That code is easy to get wrong: a bare `Integer.parseInt` on null, blank or padded text throws.

I want the conversion to live on the model, next to the field, in a new public `getTotalRecordCountValue()` that returns an int. I am keeping the String field, its getter and its setter exactly as they are. Changing the field's type would break the setter call in the fragment. It would also change what `getTotalRecordCount` returns to anyone who shows the raw text. A separate numeric accessor adds the capability without touching the stored form.

On the fallback: the method returns 0 for null, for blank text and for anything `Integer.parseInt` rejects after trimming. 0 already matches how `primaryKey` reads when it is never set, and a count of 0 is the natural "no results" answer for paging. Trimming matters because `Integer.parseInt(" 25 ")` throws. If the server sends a JSON null, `getString` probably yields the text "null", which should also read as 0 rather than throwing. The field comment has to change because its claim that callers must parse the value themselves stops being true.

Examples: with the count set to "25", `getTotalRecordCount()` still gives "25" and the new method gives 25. With " 25 " the new method gives 25, while a caller's plain parse would throw. With null (a row from the database handler) or "abc", the new method gives 0 and never throws. A test should pin down exactly these four cases, and also check that the String getter is unchanged.

@@ -23,8 +23,9 @@
     private String projectLocationName;
     private String regionName;
     /**
-     * The total count is stored on each row as a string, so a caller needing a number must parse
-     * it and handle null.
+     * The total count is stored on each row as a string, exactly as received. A caller needing a
+     * number can use getTotalRecordCountValue, which reads 0 when the count is unset or not a
+     * whole number.
      */
     private String totalRecordCount;
     /**
@@ -116,6 +117,24 @@
         return totalRecordCount;
     }
 
+    /**
+     * Returns the total record count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalRecordCountValue() {
+        if (totalRecordCount == null) {
+            return 0;
+        }
+        String trimmed = totalRecordCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalRecordCount(String totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
